Callers of the practice question bean have to work with bare numbers. The answer state is a code from 1 to 3, and the score level is a number from 1 to 5 that stands for a letter from S to D. Each screen compares these raw values itself, for example testing whether the state is not 2. The bean should name its three answer states and turn a score level into its letter, with a clear "no letter" result for the unset value 0 and for out-of-range values. None of the stored fields, getters or setters should change.

Today the bean stores `scoreLevel` and `state` as plain ints and exposes them only through `getScoreLevel` and `getState`. Their meaning lives only in comments. The comment above the fields says the levels S/A/B/C/D correspond to 1~5 and that the states are 1 for answering, 2 for finished with a score, and 3 for finished with the score lookup failing. The field comments add that 0 is the unset default for the level and matches no level. Nothing in the class turns these numbers into something a caller can read.

The result list screen checks whether `item.getState() != 2` to decide whether a question still lacks a score. That literal 2 only makes sense to a reader who knows the comment in this bean. The same screen passes `getScoreLevel()` on to build its icon, so any place that wants the letter itself would have to repeat the S-to-D table. The bean is the one place that defines these codes, so it is also the right place to name them.

I plan to add three public int constants for the answer states, with the values 1, 2 and 3. I will also add three boolean helpers: one for an answer still in progress, one for a finished answer with a score, and one for a finished answer whose score lookup failed. A fourth helper returns the letter for the score level.

The letter helper indexes a private static array holding "S", "A", "B", "C", "D" in level order. It returns null when `scoreLevel` is below 1 or above the array length. With the level set to 2, the current code can only hand back the int 2, while `scoreLevelName()` gives "A". With the level left at its default 0, `scoreLevelName()` gives null rather than throwing or inventing a letter. The same holds for 6 or a negative value, because no setter validates input.

I keep the names of the new helpers off the getter and is-prefix patterns on purpose. I use `scoreLevelName()`, `hasScore()`, `hasScoreFailed()` and `hasAnswerInProgress()`. The bean is probably filled from JSON, and some mappers treat every `getX` or boolean `isX` method as a property. A getter-style name could add a field to whatever the bean is written back into. Names that are not bean properties keep the JSON shape exactly as it is.

The constants are static, so Gson-style field mapping ignores them. Java serialization does not store them either. I also considered an enum for the state. I reject it because `getState()` and `setState(int)` must keep their int signatures for existing callers. An enum would need a second conversion layer, while the int constants are enough and match the style of the sibling VO classes.

The constants get Chinese Javadoc lines in the same wording as the existing field comment, so both read alike. The comment on the `state` field says the codes carry the same values as SCORE_STATE_ING, SCORE_STATE_FINISH and SCORE_STATE_FAIL in QuestionResultVo. I extend that comment to say that the new constants here hold those same values and are what the helpers compare against.

The `scoreLevel` comment gains a sentence pointing to the letter helper and its null result for 0. The file header claims each field is read and written only through its getter and setter pair. That is still true of the fields, but the header should also mention the new read-only helpers so it does not undersell the class.

Edge cases follow from the plain comparisons. With `state` at its default 0, all three state helpers return false, which correctly says the state is unknown. With `state` set to 2, `hasScore()` is true and the other two are false. A check like `item.getState() != 2` could later read `!item.hasScore()` with the same outcome for every int value. I leave that caller as it is, since the change covers this bean only. No existing getter or setter changes behaviour, so every current caller compiles and gets what it gets today.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed serial version. Instances are probably only passed between screens inside one running process. If any are persisted with Java serialization, that would need a look. Tests should pin the following: `scoreLevelName()` for each of 1 through 5, and null for 0, 6 and -1. Each state helper for 1, 2, 3 and 0. Both getters returning the raw ints unchanged after the setters run.

@@ -3,7 +3,8 @@
  * ids, the answer text and its audio file details, the keyword list, a score level and an answer
  * state. Each field is private and is read and written only through its own getter and setter
  * pair. No setter validates its input, so any int, any long, an empty string or null is stored
- * exactly as given.
+ * exactly as given. Read-only helpers also give the letter of the score level and tell the three
+ * answer states apart, so callers need not compare raw codes.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.bean;
 
@@ -15,6 +16,24 @@
  */
 
 public class AiQuestionVo implements Serializable{
+    /**
+     * 答题状态：答题中
+     */
+    public static final int STATE_ANSWERING = 1;
+    /**
+     * 答题状态：答题完成获取到分数
+     */
+    public static final int STATE_SCORED = 2;
+    /**
+     * 答题状态：答题完成获取分数失败
+     */
+    public static final int STATE_SCORE_FAILED = 3;
+
+    /**
+     * Letters of the score levels 1 to 5, in level order.
+     */
+    private static final String[] SCORE_LEVEL_NAMES = {"S", "A", "B", "C", "D"};
+
     /**
      * answerEssay：用户回答的文字
      * demeritWords：需要校正的文字
@@ -45,12 +64,14 @@
     /**
      * The level numbers 1 to 5 (S to D) are the same values as the RESULT_SCORE_LEVEL_ constants
      * in AiTrainResultVo, so a lower number means a better level; 0 is the unset default and
-     * matches no level.
+     * matches no level. scoreLevelName() gives the letter for a level, or null for 0 and any
+     * value outside 1 to 5.
      */
     private int scoreLevel;
     /**
      * The codes 1, 2 and 3 carry the same values as SCORE_STATE_ING, SCORE_STATE_FINISH and
-     * SCORE_STATE_FAIL in QuestionResultVo.
+     * SCORE_STATE_FAIL in QuestionResultVo, and the same values as STATE_ANSWERING, STATE_SCORED
+     * and STATE_SCORE_FAILED here, which the state helpers compare against.
      */
     private int state;
     private String voiceName;
@@ -144,4 +165,36 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Returns the letter S, A, B, C or D for scoreLevel 1 to 5, or null when the level is 0
+     * (unset) or outside that range.
+     */
+    public String scoreLevelName() {
+        if (scoreLevel < 1 || scoreLevel > SCORE_LEVEL_NAMES.length) {
+            return null;
+        }
+        return SCORE_LEVEL_NAMES[scoreLevel - 1];
+    }
+
+    /**
+     * True while the question is still being answered (state 1).
+     */
+    public boolean hasAnswerInProgress() {
+        return state == STATE_ANSWERING;
+    }
+
+    /**
+     * True once answering is finished and a score was obtained (state 2).
+     */
+    public boolean hasScore() {
+        return state == STATE_SCORED;
+    }
+
+    /**
+     * True once answering is finished but obtaining the score failed (state 3).
+     */
+    public boolean hasScoreFailed() {
+        return state == STATE_SCORE_FAILED;
+    }
 }
